The action list on the account page reads the "show third-party login" config flag only when the fragment is created. If the config changes later, for example after a refresh from the server, the third-party management row stays hidden or keeps showing until the page is recreated. The rows should follow the current flag each time a logged-in user returns to the page.

Today the row keys and their labels are built once in onCreate by initOpeartionMap and initOpeartionList. Both check SessionManager.appConfig and its getShowThirdLogin value. The comment in onCreate already admits the weakness: a later change to the flag only shows up when the fragment is created again. On each resume, initViewDate calls initListView for a logged-in user. That method only attaches an adapter when none exists, so after the first creation it never touches the rows. initAdapter already has an else branch that pushes the list and map through setDates and calls notifyDataSetChanged, but nothing reaches that branch after creation.

I want initListView to rebuild the map and the list from the current flag and then hand off to initAdapter. The two builders clear and refill the same instances, so the adapter holds references to objects that have just changed. It therefore needs to be told to redraw, and initAdapter's update path already does that. I also want to avoid redrawing on every resume when nothing changed. So I copy the keys before rebuilding, compare them with the rebuilt list, and call initAdapter only when the adapter is still missing or the keys differ. Comparing keys is enough because each key always maps to the same fixed label in initOpeartionMap.

I considered rebuilding inside onResume directly. That would refresh the rows even with no logged-in user, which does not fit how this page treats a logged-out state: initViewDate leaves every view alone then. Keeping the rebuild in initListView means the rows refresh under the same condition as the name, ticket and phone. The item click handler matches rows by their displayed text, so a row that appears later works with no further change. The map is rebuilt before the list, which keeps the two in step, as the comments require.

Here is an example. With the flag "N" at creation, the keys are myorders, frequentlygo, membercenter and mypoints. Suppose the flag then becomes "Y". Today the next resume leaves those four rows. With the new lines, the rebuilt list has thirdmanager fourth and mypoints fifth, the comparison fails, and initAdapter calls setDates and notifyDataSetChanged, so five rows show. If the flag is unchanged, the keys match and no redraw happens. A test should flip SessionManager.appConfig between resumes and check the adapter's row count in both directions. It should also check that a resume with an unchanged flag does not call notifyDataSetChanged.

Two comments become false and need mending: the onCreate note about the flag only being read there, and the file header saying the rows are built once in onCreate. initAdapter's own doc comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account page: the name, the phone number, the nearest valid ticket,
- * and a list of actions that each open another activity. The action rows are built once in
- * onCreate from a key list and a key-to-label map. Both are gated by the same app-config flag and
+ * and a list of actions that each open another activity. The action rows are first built in
+ * onCreate from a key list and a key-to-label map, and rebuilt on each resume for a logged-in user.
+ * Both are gated by the same app-config flag and
  * handed to UserCenterListAdapter. Each onResume refreshes the page for a logged-in user and asks
  * UserAuthHelper to load credentials, which reports back through the handler. The handler moves
  * the phone field between loading, failed and loaded states, and the text it leaves there decides
@@ -109,8 +110,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
-		// Both read SessionManager.appConfig only here, so a later change to the flag shows up
-		// only when the fragment is created again.
+		// Built here so onCreateView has rows to show; initListView reads SessionManager.appConfig
+		// again on each resume for a logged-in user, so a later change to the flag shows up then.
 		opeartionMap = initOpeartionMap(opeartionMap);
 		opeartionList = initOpeartionList(opeartionList);
 		activity = this.getActivity();
@@ -381,13 +382,16 @@
 	
 	
 	/**
-	 * Only attaches an adapter when none exists yet; it never refreshes the rows.
+	 * Rebuilds the rows from the current app-config flag. The adapter is created when missing and
+	 * redrawn only when the set of keys differs from what it showed before.
 	 */
 	private void initListView() {
-		if(userCLAdapter == null){
-			userCLAdapter = new UserCenterListAdapter(activity,opeartionList, opeartionMap);
-			opeartionListView.setAdapter(userCLAdapter);
-		}		
+		List<String> previousKeys = new ArrayList<String>(opeartionList);
+		opeartionMap = initOpeartionMap(opeartionMap);
+		opeartionList = initOpeartionList(opeartionList);
+		if(userCLAdapter == null || !previousKeys.equals(opeartionList)){
+			initAdapter();
+		}
 	}
 
 
